CloseFragment's onBindView has grown into one long block that is hard to follow. It looks up the reconnect, cancel and quit buttons twice each by the same ids. Every subscription repeats the same three steps by hand: subscribe, then add to the view-destroyed set. It is hard to tell which stream drives which view. A new binding can easily end up with a second copy of a view, or miss the view-destroyed set. I'd like the view binding reorganised into clear groups (times, clicks, reconnection state). Each view should be looked up once. Visible behaviour must stay exactly as it is now.

Right now onBindView does everything inline. It finds the started and ended time TextViews, composes each time stream onto the main thread and subscribes a consumer. Then it finds the three buttons and subscribes click consumers. Then it builds the reconnection `state` stream and derives eight mapped streams from it. Every one of those subscriptions is written the same way: a raw Observable local, a Disposable local from subscribe, and a call to getDisposablesWhenViewDestroyed().add. With thirteen view-bound subscriptions that pattern appears thirteen times, and it makes up most of the method.

The state half of the method looks up R.id.reconnectButton, R.id.cancelButton and R.id.quitButton a second time, into reconnectStateButton, cancelStateButton and quitStateButton. The comments say outright that these are the same buttons that already forward clicks. So the code needs comments just to explain that two variables hold one view. In total there are eleven findViewById calls for eight distinct ids. That redundancy is harmless at runtime but misleading to read. It is also fragile: if one id is ever renamed, it has to be renamed in two places.

I want to split the method by what it binds, not by the order things were added. onBindView will look up all eight views once at the top. It then calls three private methods: bindTimes for the two time streams, bindClicks for the three buttons, and bindReconnectionState for everything derived from `state`. The button instances found at the top are handed to both bindClicks and bindReconnectionState. One view then has one variable, and the explanatory comments about repeated ids can go.

The subscribe-and-add boilerplate moves into a helper, bindToView, which takes a raw Observable and a raw Consumer. It subscribes and adds the Disposable to the view-destroyed set. That puts the view-lifetime rule in one place, so a future binding cannot subscribe and forget the add. It needs an import of io.reactivex.functions.Consumer. The consumer classes here must already implement that interface, because each call assigns the result of subscribe to a Disposable, which only the Consumer overload of subscribe returns. The file already works with raw Observables throughout, so the raw parameter types match its style and add no new kind of warning.

The click mapping `RxView.clicks(button).map(VoidToUnit.INSTANCE)` is written three times today. It becomes a small static clicksOf(Button) so that bindClicks reads as three parallel lines. I keep the mapping itself exactly as it is.

I deliberately leave the `state` construction unchanged, including its comment about the stream not being shared. The comment is still true: each `state.map(...)` inside bindReconnectionState still subscribes to getReconnectionState separately, with its own takeWhile, filter and observeOn chain. Sharing that stream would change how many upstream subscriptions exist and could change delivery behaviour. That is a separate decision with its own risks, and this restructuring should not quietly make it. The task is purely about structure.

Order matters here, so I keep the subscription order exactly as it is. Times subscribe first, then reconnect, cancel and quit clicks, then the status text, the layout, the progress view, the two reconnect-button mappers (FailStateVisibility, then NotClosedFilter), the two cancel-button mappers (CancelVisibilityMapper, then NotCancelingFilter), and finally ClosableStateVisibility for quit. Because the state streams are not shared, subscription order could affect which consumer touches a button first when the source emits. Keeping it identical means nothing observable shifts. The lookups move earlier than some subscriptions, but findViewById has no side effects, so that reordering cannot be observed.

onBindLifecycle stays as it is apart from its comment. Its subscription goes into the fragment-destroyed set, not the view-destroyed set, so routing it through bindToView would be wrong. Its comment says every subscription "in onBindView" goes into the view-destroyed set. After the split, those subscriptions live in methods that onBindView calls, so I'll reword that comment. The class header comment describes what onBindView wires, and I'll update it to mention the single lookup and the three groups.

I considered using findCachedView for the lookups, since the fragment already has that cache. It searches under getView(), and onBindView receives fragmentRoot directly. Probably getView() is not reliably set at that point, and findCachedView returns null when getView() is null. Switching would therefore risk null views where today there are real ones. Looking up from fragmentRoot, as now, is the safe choice.

Take a click on the reconnect button as an example. Today RxView.clicks emits, VoidToUnit.INSTANCE maps the click to a unit value, and ReconnectClickConsumer forwards it to the view model. After the change, clicksOf produces the same mapped Observable from the same button, and bindToView subscribes the same consumer type. The view model receives the same single call.

Now take a reconnection state that passes TransientStateFilter and IdleStateFilter. Today it reaches the status TextView (if StateMessageMapper yields a non-empty string), the layout, the progress view, the reconnect button twice, the cancel button twice and the quit button once. After the change, the same eight mapped streams go to the same eight consumers, and each button consumer is given the exact same Button object as before, now held in a single variable.

For edge cases: if any findViewById returns null, the same null reaches the same consumer or RxView.clicks as today, so failure behaviour does not change. onDestroyView still calls super first, which presumably disposes the view-destroyed set, and then clears the view cache. Every subscription made through bindToView lands in that set, so teardown is the same. The StateMessageMapper still receives `this` and `state`, because bindReconnectionState is an instance method and `state` is declared inside it.

A test should bind the fragment to a view model with controllable streams. It should check that the view-destroyed set ends up holding thirteen disposables and the fragment-destroyed set one. It should check that a click on each button reaches the matching view-model call. It should push a transient state and assert that each of the six state-driven views is updated. Finally, it should assert that after onDestroyView further emissions reach none of the views. Together these pin down that the restructuring changed shape and nothing else.

@@ -2,9 +2,10 @@
  * Fragment screen bound to a CloseViewModel that shows start and end times, a reconnection status
  * message and the reconnect, cancel and quit buttons. onBindLifecycle subscribes once per fragment
  * to the reconnection state and hands the states StateFilter accepts to an ActivityStateConsumer
- * for the host activity. onBindView wires the view-bound subscriptions: button clicks go to the
- * view model through per-button consumers, and one state stream drives the text, layout, progress
- * and button mappers. A lazily built id-to-view cache is emptied in onDestroyView.
+ * for the host activity. onBindView looks each view up once and wires the view-bound
+ * subscriptions in three groups: the two times, button clicks that go to the view model through
+ * per-button consumers, and one state stream that drives the text, layout, progress and button
+ * mappers. A lazily built id-to-view cache is emptied in onDestroyView.
  */
 package com.raltetix.rs.fragment;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public final class CloseFragment extends BaseFragment<CloseViewModel> {
     /**
@@ -51,38 +53,55 @@
         Observable endState = viewModel.getReconnectionState().filter(StateFilter.INSTANCE)
                 .compose(RxExtensionsKt.observeOnMainThread());
         Disposable endStateSubscription = endState.subscribe(new ActivityStateConsumer(activity));
-        // This goes into the fragment-destroyed set, unlike every subscription in onBindView,
-        // which goes into the view-destroyed set.
+        // This goes into the fragment-destroyed set, unlike every subscription onBindView makes
+        // through bindToView, which goes into the view-destroyed set.
         getDisposablesWhenFragmentDestroyed().add(endStateSubscription);
     }
 
     @Override
     public final void onBindView(BaseActivity activity, View activityRoot, View fragmentRoot, CloseViewModel viewModel) {
         super.onBindView(activity, activityRoot, fragmentRoot, viewModel);
+        // Each view is looked up once, and the same instance is handed to every binding that drives
+        // it, so a button's click binding and its state bindings always share one view.
         TextView startedTimeView = (TextView) fragmentRoot.findViewById(R.id.startedTimeText);
-        // Both time streams are observed on the main thread because their consumers write into
-        // TextViews.
+        TextView endedTimeView = (TextView) fragmentRoot.findViewById(R.id.endedTimeText);
+        Button reconnectButton = (Button) fragmentRoot.findViewById(R.id.reconnectButton);
+        Button cancelButton = (Button) fragmentRoot.findViewById(R.id.cancelButton);
+        Button quitButton = (Button) fragmentRoot.findViewById(R.id.quitButton);
+        TextView reconnectionStateView = (TextView) fragmentRoot.findViewById(R.id.reconnectionStateText);
+        LinearLayout layout = (LinearLayout) fragmentRoot.findViewById(R.id.reconnectionLayout);
+        ProgressView progressView = (ProgressView) fragmentRoot.findViewById(R.id.reconnectionProgress);
+        // Times, clicks and then the state-driven views subscribe in this order.
+        bindTimes(viewModel, startedTimeView, endedTimeView);
+        bindClicks(viewModel, reconnectButton, cancelButton, quitButton);
+        bindReconnectionState(viewModel, reconnectionStateView, layout, progressView, reconnectButton,
+                cancelButton, quitButton);
+    }
+
+    // Both time streams are observed on the main thread because their consumers write into
+    // TextViews.
+    private void bindTimes(CloseViewModel viewModel, TextView startedTimeView, TextView endedTimeView) {
         Observable startedTime = viewModel.getStartedTime().compose(RxExtensionsKt.observeOnMainThread());
-        Disposable startedTimeSubscription = startedTime.subscribe(new StartedTimeConsumer(startedTimeView));
-        getDisposablesWhenViewDestroyed().add(startedTimeSubscription);
-        TextView endedTimeView = (TextView) fragmentRoot.findViewById(R.id.endedTimeText);
+        bindToView(startedTime, new StartedTimeConsumer(startedTimeView));
         Observable endedTime = viewModel.getEndedTime().compose(RxExtensionsKt.observeOnMainThread());
-        Disposable endedTimeSubscription = endedTime.subscribe(new EndedTimeConsumer(endedTimeView));
-        getDisposablesWhenViewDestroyed().add(endedTimeSubscription);
-        Button reconnectButton = (Button) fragmentRoot.findViewById(R.id.reconnectButton);
-        // VoidToUnit maps each click to a unit value, and a consumer holding the view model
-        // forwards it; the cancel and quit buttons follow the same pattern.
-        Observable reconnectClicks = RxView.clicks(reconnectButton).map(VoidToUnit.INSTANCE);
-        Disposable reconnectClickSubscription = reconnectClicks.subscribe(new ReconnectClickConsumer(viewModel));
-        getDisposablesWhenViewDestroyed().add(reconnectClickSubscription);
-        Button cancelButton = (Button) fragmentRoot.findViewById(R.id.cancelButton);
-        Observable cancelClicks = RxView.clicks(cancelButton).map(VoidToUnit.INSTANCE);
-        Disposable cancelClickSubscription = cancelClicks.subscribe(new CancelClickConsumer(viewModel));
-        getDisposablesWhenViewDestroyed().add(cancelClickSubscription);
-        Button quitButton = (Button) fragmentRoot.findViewById(R.id.quitButton);
-        Observable quitClicks = RxView.clicks(quitButton).map(VoidToUnit.INSTANCE);
-        Disposable quitClickSubscription = quitClicks.subscribe(new QuitClickConsumer(viewModel));
-        getDisposablesWhenViewDestroyed().add(quitClickSubscription);
+        bindToView(endedTime, new EndedTimeConsumer(endedTimeView));
+    }
+
+    // Each click is mapped to a unit value and forwarded by a consumer holding the view model.
+    private void bindClicks(CloseViewModel viewModel, Button reconnectButton, Button cancelButton, Button quitButton) {
+        bindToView(clicksOf(reconnectButton), new ReconnectClickConsumer(viewModel));
+        bindToView(clicksOf(cancelButton), new CancelClickConsumer(viewModel));
+        bindToView(clicksOf(quitButton), new QuitClickConsumer(viewModel));
+    }
+
+    private static Observable clicksOf(Button button) {
+        return RxView.clicks(button).map(VoidToUnit.INSTANCE);
+    }
+
+    // Drives the status text, the layout, the progress view and the state of all three buttons
+    // from the reconnection state.
+    private void bindReconnectionState(CloseViewModel viewModel, TextView reconnectionStateView, LinearLayout layout,
+            ProgressView progressView, Button reconnectButton, Button cancelButton, Button quitButton) {
         // This stream is not shared, so each map below subscribes to getReconnectionState
         // separately with its own chain. takeWhile completes it at the first state
         // TransientStateFilter rejects, and IdleStateFilter then drops the states it rejects.
@@ -90,52 +109,30 @@
                 .takeWhile(TransientStateFilter.INSTANCE)
                 .filter(IdleStateFilter.INSTANCE)
                 .compose(RxExtensionsKt.observeOnMainThread());
-        TextView reconnectionStateView = (TextView) fragmentRoot.findViewById(R.id.reconnectionStateText);
         // StateMessageMapper gets both the fragment and this stream; results NonEmptyStringFilter
         // rejects never reach the TextView, so the TextView keeps its last text.
         Observable nonEmptyReconnectionState = state.map(new StateMessageMapper(this, state))
                 .filter(NonEmptyStringFilter.INSTANCE);
-        Disposable reconnectionStateSubscription = nonEmptyReconnectionState
-                .subscribe(new ReconnectionStateTextConsumer(reconnectionStateView));
-        getDisposablesWhenViewDestroyed().add(reconnectionStateSubscription);
-        LinearLayout layout = (LinearLayout) fragmentRoot.findViewById(R.id.reconnectionLayout);
+        bindToView(nonEmptyReconnectionState, new ReconnectionStateTextConsumer(reconnectionStateView));
         // The layout visibility, the progress view and each button state are derived from the same
         // state by a separate mapper and consumer.
-        Observable layoutVisibility = state.map(CloseStateVisibility.INSTANCE);
-        Disposable layoutSubscription = layoutVisibility.subscribe(new ReconnectionLayoutConsumer(layout));
-        getDisposablesWhenViewDestroyed().add(layoutSubscription);
-        ProgressView progressView = (ProgressView) fragmentRoot.findViewById(R.id.reconnectionProgress);
-        Observable progressState = state.map(ProgressStateVisibility.INSTANCE);
-        Disposable progressSubscription = progressState.subscribe(new ReconnectionProgressConsumer(progressView));
-        getDisposablesWhenViewDestroyed().add(progressSubscription);
-        // This is the same id as reconnectButton above, so it is the same button that already
-        // forwards clicks; here only its state is driven.
-        Button reconnectStateButton = (Button) fragmentRoot.findViewById(R.id.reconnectButton);
-        Observable failState = state.map(FailStateVisibility.INSTANCE);
-        Disposable failSubscription = failState.subscribe(new ReconnectButtonStateConsumer(reconnectStateButton));
-        getDisposablesWhenViewDestroyed().add(failSubscription);
-        // This is a second mapper on the same button, so for every state both this consumer and
-        // the FailStateVisibility consumer update it.
-        Observable expiredState = state.map(NotClosedFilter.INSTANCE);
-        Disposable expiredSubscription = expiredState
-                .subscribe(new ReconnectButtonExpiredConsumer(reconnectStateButton));
-        getDisposablesWhenViewDestroyed().add(expiredSubscription);
-        // This looks up the cancel button again by the same id; two mappers, visibility and
-        // canceling, each drive its state.
-        Button cancelStateButton = (Button) fragmentRoot.findViewById(R.id.cancelButton);
-        Observable cancelVisibility = state.map(CancelVisibilityMapper.INSTANCE);
-        Disposable cancelVisibilitySubscription = cancelVisibility
-                .subscribe(new CancelButtonStateConsumer(cancelStateButton));
-        getDisposablesWhenViewDestroyed().add(cancelVisibilitySubscription);
-        Observable cancelingState = state.map(NotCancelingFilter.INSTANCE);
-        Disposable cancelingSubscription = cancelingState
-                .subscribe(new CancelButtonCancelingConsumer(cancelStateButton));
-        getDisposablesWhenViewDestroyed().add(cancelingSubscription);
-        // The quit button is found again by the same id as the click binding above.
-        Button quitStateButton = (Button) fragmentRoot.findViewById(R.id.quitButton);
-        Observable closableState = state.map(ClosableStateVisibility.INSTANCE);
-        Disposable closableSubscription = closableState.subscribe(new QuitButtonStateConsumer(quitStateButton));
-        getDisposablesWhenViewDestroyed().add(closableSubscription);
+        bindToView(state.map(CloseStateVisibility.INSTANCE), new ReconnectionLayoutConsumer(layout));
+        bindToView(state.map(ProgressStateVisibility.INSTANCE), new ReconnectionProgressConsumer(progressView));
+        // The reconnect button is the same one that forwards clicks. Two mappers drive its state, so
+        // for every state both the FailStateVisibility and the NotClosedFilter consumers update it.
+        bindToView(state.map(FailStateVisibility.INSTANCE), new ReconnectButtonStateConsumer(reconnectButton));
+        bindToView(state.map(NotClosedFilter.INSTANCE), new ReconnectButtonExpiredConsumer(reconnectButton));
+        // Two mappers, visibility and canceling, each drive the cancel button's state.
+        bindToView(state.map(CancelVisibilityMapper.INSTANCE), new CancelButtonStateConsumer(cancelButton));
+        bindToView(state.map(NotCancelingFilter.INSTANCE), new CancelButtonCancelingConsumer(cancelButton));
+        bindToView(state.map(ClosableStateVisibility.INSTANCE), new QuitButtonStateConsumer(quitButton));
+    }
+
+    // Subscribes the consumer and puts the subscription into the view-destroyed set, so it ends
+    // with the view.
+    private void bindToView(Observable source, Consumer consumer) {
+        Disposable subscription = source.subscribe(consumer);
+        getDisposablesWhenViewDestroyed().add(subscription);
     }
 
     // Looks views up under the fragment's root view once and caches them by id.
